The UI test helper can only tap the first switch on screen, and it cannot say whether a switch is on or off. A test for a settings screen with several switches therefore cannot reach the second one, and it cannot confirm that a tap took effect. Tests should be able to tap the switch that belongs to a given label. They should also be able to wait until that switch is on or off, with a failure message that gives the state found. The existing way of tapping the first switch must keep working.

At present `tapSwitch()` waits for the first node whose config has `SemanticsProperties.ToggleableState` and presses it. It takes no argument, so on a screen with two switches the second one is out of its reach. If somebody adds a switch above the one a test means, the same call silently presses the new one. The state itself is only compared with null, so nothing in this function tells a test whether the switch is on.

I want the caller to name the switch the way a user would, by the label beside it. An index would be the smaller change, but it keeps the dependence on screen order that makes the current call fragile. The matching rule for labels already exists in `shows`: text in any case, or an exact content description. I reuse it, and I take the last matching node, as `find` does, so labels resolve the same way in both places.

The harder part is getting from the label to its switch. Climbing from the label through `parent` until a node has a toggle under it works well when the row has a semantics node of its own, or is itself toggleable. A plain Compose `Row` without semantics modifiers does not appear in the semantics tree, however. In that case the first ancestor holding any toggle may be the whole screen, and picking its first toggle would bring the old problem back. So among the toggles under that ancestor I choose the one whose vertical middle is closest to the label's middle. Because the candidates share an ancestor with the label, their coordinates refer to the same root, and a switch in another window cannot be chosen by accident.

For the vertical position I use `positionInRoot` and `size` rather than `boundsInRoot`. The bounds are clipped to what is visible, so rows scrolled out of view could collapse to misleading values. The unclipped position still orders them correctly. One limit remains: if a label sits exactly halfway between two switches, `minByOrNull` returns the first of them. Two switches side by side in one row without semantics would also tie. Both seem unlikely in a settings list, and a content description on the switch itself resolves them, because the search starts at the matching node.

Take a column whose rows add no semantics nodes, with "Sounds" and its switch at a middle of 40, and "Alerts" and its switch at a middle of 120. Today `tapSwitch()` presses the switch for "Sounds", and no call presses the other. With the label version, `tapSwitch("Alerts")` compares distances of 80 and 0 and presses the second switch. `tapSwitch()` still presses the first one, since its lookup keeps the same condition and only reads it through a small shared extension.

For the state I add `seeSwitch(label, on)`, which waits instead of returning a Boolean. A switch often changes only after a coroutine or a backend reply, so a one-off read would invite flaky assertions. If "Alerts" stays off, `seeSwitch("Alerts", true)` fails with "wanted the switch at Alerts On, found Off", followed by the texts shown. If the label or a switch for it never appears, the found state is null. An indeterminate toggle satisfies neither true nor false, which is right for a check that asks for a definite state.

The label version of `tapSwitch` is a separate overload, so calls without an argument compile and behave as they do now. It settles before pressing as well as after, so that a tap straight after another interaction is not swallowed by a guard against double clicks. When no switch can be found, it raises an `AssertionError` that names the label and lists the texts on screen, in the same style as `find`.

A test of these helpers should use a screen with at least two switches in rows without semantics. It should tap the lower one by label, then check that it changed and that the upper one did not. A second case with a toggleable row would cover the path where the climb alone finds the switch. It is also worth checking that `FromStart.press` accepts the chosen node just as it does the first switch, which it probably does because both are ordinary semantics nodes.

@@ -10,10 +10,12 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import com.elterel.unitedrentals.main.FromStart
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import org.robolectric.Shadows.shadowOf
@@ -58,11 +60,35 @@
     fun gone(unwanted: String) = runCatching { FromStart.waitFor { texts().takeIf { unwanted !in it } } }
         .getOrElse { throw AssertionError("$unwanted still shown in ${texts()}") }
 
+    /** Waits until the switch at [label] is on, or off if [on] is false; fails with the state it is in. */
+    fun seeSwitch(label: String, on: Boolean) {
+        var state: ToggleableState? = null
+        runCatching { FromStart.waitFor { switchAt(label).also { state = it?.toggle() }?.takeIf { state == ToggleableState(on) } } }
+            .getOrElse { throw AssertionError("wanted the switch at $label ${ToggleableState(on)}, found $state, shown ${texts()}") }
+    }
+
     private fun SemanticsNode.shows(text: String) = texts().any { it.equals(text, ignoreCase = true) } ||
         text in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     private fun find(text: String): SemanticsNode = runCatching { FromStart.waitFor { nodes().lastOrNull { it.shows(text) } } }
         .getOrElse { throw AssertionError("no $text in ${texts()}") }
+
+    private fun SemanticsNode.toggle() = config.getOrNull(SemanticsProperties.ToggleableState)
+
+    /** This node and those under it that are switches. */
+    private fun SemanticsNode.switches(): List<SemanticsNode> =
+        listOf(this).filter { it.toggle() != null } + children.flatMap { it.switches() }
+
+    /** The vertical middle, unclipped, so that rows scrolled out of view keep their order. */
+    private fun SemanticsNode.middle() = positionInRoot.y + size.height / 2f
+
+    /** The switch that belongs to the (last) node showing [label]. A plain row has no node of its own, so the nearest
+     *  node around the label may hold the switches of other rows too: the one most level with the label counts. */
+    private fun switchAt(label: String): SemanticsNode? {
+        val shown = nodes().lastOrNull { it.shows(label) } ?: return null
+        val near = generateSequence(shown) { it.parent }.map { it.switches() }.firstOrNull { it.isNotEmpty() }
+        return near?.minByOrNull { abs(it.middle() - shown.middle()) }
+    }
 
     /** A finger taps the control at or above the (last) node showing [text] (any case) or described by it; a
      *  disabled control refuses it. */
@@ -98,7 +124,16 @@
 
     /** Taps the first switch shown. */
     fun tapSwitch() {
-        FromStart.press(FromStart.waitFor { nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } })
+        FromStart.press(FromStart.waitFor { nodes().firstOrNull { it.toggle() != null } })
+        settle()
+    }
+
+    /** Taps the switch that belongs to [label] (a text in any case, or a description). */
+    fun tapSwitch(label: String) {
+        settle()
+        val switch = runCatching { FromStart.waitFor { switchAt(label) } }
+            .getOrElse { throw AssertionError("no switch at $label in ${texts()}") }
+        FromStart.press(switch)
         settle()
     }
 
